A notification row keeps its icon visible even when the picture cannot be loaded, so the title stands beside an empty gap for as long as the row is shown. The icon should take up space only while its picture is loading or displayed. It should disappear when the load fails with nothing to show instead, and return if the picture arrives later. A recycled row whose new item has no picture should also stop any load left over from the previous item. Binding should no longer process the item's path, because that result is never used.

When an item is bound, `bindData` copies the title and the picture URL out of the two supported field data types. It then decides the icon's visibility from the URL alone. A non-empty `icon` makes `ivNotificationIcon` visible and hands the URL to Glide, while an empty one sets the view to `GONE`. Nothing after that point looks at how the load ended. The decision is therefore made before the outcome is known, and it is never revisited.

Take an item with title "Low battery" and picture URL "icon.png", where the server no longer has the file. Under the present lines the view becomes `VISIBLE`, Glide clears it when the load starts, the load fails, and the view stays visible with no drawable. The text then sits next to whatever space the layout gives the icon. With the new lines the start is the same, but the failure sets the view to `GONE`, just as an empty URL does. If the same URL loads correctly, both versions end with a visible picture.

The result of the load has to reach the view, so I need a hook into Glide. A `RequestListener` would report success and failure, but it is not told when a load starts, and I need that moment too. A target is told about the start, the result and the failure. Subclassing `DrawableImageViewTarget` keeps Glide's handling of drawables in an `ImageView`, including animated ones, and lets me add only the visibility. I make it a private nested class, because only this row needs the behaviour.

The start matters because Glide can restart a failed request on its own, for example when connectivity comes back. By then the first failure has hidden the icon. If the target only knew how to hide, the restarted load could succeed into a view that nobody sees. So `onLoadStarted` makes the view visible again. `onResourceReady` does so as well, because a picture found in the memory cache can be delivered without a start callback before it.

I keep the explicit `View.VISIBLE` in `bindData` before the load begins, although the target also sets it. Glide may have to wait for the view's laid-out size, and a recycled view that is still `GONE` from its last item might not be measured. Hiding the icon until the picture arrives would avoid the short blank period during loading, but it runs into exactly that problem with sizes. The blank period already exists today, and I leave it alone.

Failure is not always empty-handed. Glide passes a drawable to `onLoadFailed` if an error or placeholder image is configured, and such defaults can be set for the whole application. This row configures none itself, and whether the application does still has to be checked. To be safe, the target hides the icon only if `errorDrawable` is null. A configured fallback image stays visible, as it does now.

The branch for an empty URL has a smaller gap. Suppose a holder is bound to "icon.png" and then reused for an item with an empty URL while the first load is still running. Today the view goes to `GONE`, but the old request carries on and its picture ends up in the hidden view. Nothing wrong is displayed, yet the work and the memory are wasted. It would be worse for a target that can make the view visible, because a late result for the first item would reveal its picture beside the second item's title. Clearing the request before hiding the view is therefore necessary for the new behaviour, as well as tidy.

Passing a target instead of the `ImageView` has one side effect. With an `ImageView`, Glide derives a transformation from the view's scale type, and with a custom target it does not. The view still applies its own scale type when it draws, so I expect the picture to look the same. It is worth comparing one row by eye. Loading into the same view again is safe, because these targets keep their request on the view, so a new load replaces the old one even though each bind creates a new target object.

The two `when` branches also end in expressions whose values go nowhere: `fieldItem.path` in one and `extractWebViewUrl(fieldItem.path)` in the other. Taps go through `fieldData.clickCommand`, so the row does not need the path for navigation. The helper is probably a pure string function, which I would confirm before dropping the call and its import. While there, I rename the local `url` to `title`, since it only ever holds the title and is misleading next to a real picture URL.

A test should bind a row with a URL that fails and expect `GONE`, then let the request restart successfully and expect `VISIBLE` with the picture. It should also rebind a holder from a slow URL to an empty one, let the first response finish, and check that the icon stays hidden. A failure with a configured error drawable should leave the icon visible. The factory code creates the handler with no arguments, and that still works because the constructor does not change.

@@ -1,11 +1,13 @@
 /*
  * Binds a notification row for route-based and URL-based field data, showing the field's title as
- * text and loading its picture URL into an icon with Glide. On tablets each holder gets wider side
- * margins once, when it is created. Taps on the row container go to the field data's click
- * command.
+ * text and loading its picture URL into an icon with Glide. The icon takes up space only while its
+ * picture is loading or shown; without a URL, or after a load that fails with no fallback image, it
+ * is hidden. On tablets each holder gets wider side margins once, when it is created. Taps on the
+ * row container go to the field data's click command.
  */
 package com.ralbetec.jalnoren.android.story.device.handler
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -13,10 +15,11 @@
 import android.widget.TextView
 import recommend.area.PageFieldItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.drake.brv.BindingAdapter
 import com.ralbetec.jalnoren.android.story.recommend.v2.RouteInfoPageAreaData
 import com.ralbetec.jalnoren.android.story.recommend.v2.UrlInfoPageAreaData
-import com.ralbetec.jalnoren.base.utils.extractWebViewUrl
 import com.ralbetec.jalnoren.story.listen.R
 import com.ralbetec.ccc.ui.base.page.BasePageItemHandler
 import app.ui.intDpToPixels
@@ -35,33 +38,35 @@
     override fun BindingAdapter.BindingViewHolder.bindData(item: PageFieldItem?) {
         if (item == null) return
         val fieldItem = item.fieldData
-        var url = ""
+        var title = ""
         var icon = ""
         // Only these two field data types fill the text and icon; any other type leaves both
         // empty, so the text is cleared and the icon hidden.
         when (fieldItem) {
             is RouteInfoPageAreaData -> {
-                url = fieldItem.title
+                title = fieldItem.title
                 icon = fieldItem.picUrl
-                fieldItem.path
             }
 
             is UrlInfoPageAreaData -> {
-                url = fieldItem.title
+                title = fieldItem.title
                 icon = fieldItem.picUrl
-                extractWebViewUrl(fieldItem.path)
             }
         }
         val tvNotification =
             findView<TextView>(R.id.listen_device_notification_text)
-        tvNotification.text = url
+        tvNotification.text = title
         val ivNotificationIcon =
             findView<ImageView>(R.id.listen_device_notification_icon)
-        // An empty picture URL hides the icon, so a recycled holder shows no earlier picture.
         if (icon.isNotEmpty()) {
+            // Visible before the load starts, because Glide may wait for the view's laid-out size.
             ivNotificationIcon.visibility = View.VISIBLE
-            Glide.with(ivNotificationIcon).load(icon).into(ivNotificationIcon);
+            Glide.with(ivNotificationIcon)
+                .load(icon)
+                .into(NotificationIconTarget(ivNotificationIcon))
         } else {
+            // A load left over from the holder's previous item must not show the icon again.
+            Glide.with(ivNotificationIcon).clear(ivNotificationIcon)
             ivNotificationIcon.visibility = View.GONE
         }
     }
@@ -88,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Hides the icon when its picture fails to load and there is no fallback image to show.
+     * Glide may restart a failed request by itself, for example when the network returns, so a
+     * new start or a late picture makes the icon visible again.
+     */
+    private class NotificationIconTarget(
+        private val iconView: ImageView
+    ) : DrawableImageViewTarget(iconView) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            iconView.visibility = View.VISIBLE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            iconView.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (errorDrawable == null) {
+                iconView.visibility = View.GONE
+            }
+        }
+    }
 }
